Right now only player kills cost a life. A player who falls into lava, drowns or is killed by a mob keeps both lives, so the two-life count can be dodged and does not match rounds where any death should count. Server owners should be able to switch on, in the config, that deaths without a player killer also take a life and, on the last life, ban the player, exactly like a kill. Such deaths should keep the server's normal death message. With the setting absent or off, nothing should change for existing servers.

The listener does all of its work inside one check, `if(killer != null)`. Only when `getKiller()` returns a player does it reload the config, build the prefixed death message from `VaroConfig.messages.deathmessage` and then move the victim's flags. That means going from `2Leben` to `1Leben` with the lifeless broadcast, or from `1Leben` to nothing with a console ban and the lose broadcast. The comment above the check says it plainly: deaths with no player killer keep the default message and leave all life flags untouched. Nothing in the config can change that today, so every environmental death is free.

The flag handling does not depend on the killer at all. Both branches only use `killed`, its name and its display name. So the life logic can run for environmental deaths without any change to it. Only the custom death message really needs a killer, because it replaces `%killer%` with `killer.getDisplayName()`. That line would throw if `killer` were null.

So I widen the outer condition and narrow the message part. A new boolean, `umweltTod`, is true when there is no killer and `VaroConfig.options.environmentdeath` is true. The outer check becomes `killer != null || umweltTod`. Inside it, the reload stays first, and only the message building and `setDeathMessage` move under a nested `if(killer != null)`. The `2Leben`/`1Leben` block stays where it is and runs for both kinds of death. I considered pulling the flag block out into a private method that is called from two branches. That would mean reindenting the whole block and spreading the same flow over two places, with no gain. A single widened condition keeps the order of reload, message and flags exactly as it is.

The option is read before the reload, from the in-memory config. That is deliberate. If I reloaded first just to read the option, every non-player death would reload config.yml from disk even with the feature off, and any unsaved in-memory state would be thrown away on deaths that never touched it before. Reading it first means that with the option off, a non-player death does exactly what it does now: no reload, no message change, no flag change. The cost is that a value edited on disk takes effect only after the next reload, which this listener already does on every player kill. Once the option is on, the branch reloads as before, so the flags themselves always come from disk.

Existing servers keep working because `getBoolean` returns false for a missing key. A config.yml without the new key behaves as today. No existing key changes meaning, so the register and stats commands that probably read and write the same flags are unaffected. The message texts, their prefix and colours, and the order of ban and broadcast in the last-life branch stay as they are.

Take a player named Anna with `2Leben.Anna: true` and `1Leben.Anna: false` who dies in lava. Today the killer is null, nothing happens and she keeps two lives. With `environmentdeath: true`, the server's own lava message stays, the lifeless text is broadcast with her display name, and the flags become false and true. If she then drowns, the flags become false and false, the console runs `ban Anna` with the configured ban text and the lose message goes out. If Bob kills her instead, the result is the same as today, including the replaced death message. Without the key, the lava death still changes nothing.

The comments have to follow. The class header says the count is only for players who die to another player and describes the flag moves as following a kill. It needs to name the option and say that such deaths keep the default message. The comment above the check must stop saying that non-player deaths never touch flags. The example comment talks of kills and of "the message". It should say that with the option on, any death counts, and that a name with neither flag loses nothing.

A test should pin down four cases. With the option absent, a killer-less death leaves both flags and the death message untouched and does not call `reloadConfig`. With it true, a killer-less death moves the flags and bans on the second death while `setDeathMessage` is never called. A player kill behaves the same with the option on or off. A killer-less death of a name with neither flag changes nothing.

@@ -1,9 +1,12 @@
 /*
- * Keeps a two-life count for players who die to another player. When a death has a player killer,
- * the listener replaces the death message with a configured, prefixed text. It then moves the
- * victim from the "2Leben" flag to the "1Leben" flag, or from "1Leben" to no flag with a console
- * ban. The flags are booleans in the plugin's config.yml under the player's name. VaroPlugin's
- * register command sets them and its stats command reads them. The listener reaches the plugin
+ * Keeps a two-life count for players who die to another player, and optionally for every death.
+ * When a death has a player killer, the listener replaces the death message with a configured,
+ * prefixed text. It then moves the victim from the "2Leben" flag to the "1Leben" flag, or from
+ * "1Leben" to no flag with a console ban. If the boolean "VaroConfig.options.environmentdeath" is
+ * true, deaths without a player killer move the flags and ban in the same way but keep the
+ * server's default death message. The flags are booleans in the plugin's config.yml under the
+ * player's name. VaroPlugin's register command sets them and its stats command reads them. The
+ * listener reaches the plugin
  * through the static VaroPlugin.plugin field.
  */
 package landelin;
@@ -25,27 +28,33 @@
 		plugin.getServer().getPluginManager().registerEvents(this, plugin);
 	}
 	
-	// A player killed by another player loses one life; losing the last one bans them
+	// A player killed by another player loses one life; losing the last one bans them.
+	// With the environmentdeath option, any other death costs a life the same way.
 	@EventHandler
 	public void onPlayerTot(PlayerDeathEvent ev)
 	{
 		Player killed = ev.getEntity().getPlayer();
 		Player killer = ev.getEntity().getKiller();
-		// Deaths with no player killer keep the server's default message and leave all life flags
-		// untouched.
-		if(killer != null)
+		// Deaths with no player killer keep the server's default message. They leave all life flags
+		// untouched unless the environmentdeath option is true. The option is read before the
+		// reload, so with it off such deaths do not touch config.yml at all.
+		boolean umweltTod = killer == null && VaroPlugin.plugin.getConfig().getBoolean("VaroConfig.options.environmentdeath");
+		if(killer != null || umweltTod)
 		{
 			// Reloading first makes the message and the flags come from config.yml as it is on
 			// disk.
 			VaroPlugin.plugin.reloadConfig();
-			String deathMessage = VaroPlugin.plugin.getConfig().getString("VaroConfig.messages.deathmessage");
-			deathMessage = deathMessage.replace("%killed%", killed.getDisplayName());
-			deathMessage = deathMessage.replace("%killer%", killer.getDisplayName());
-			
-			ev.setDeathMessage(ChatColor.AQUA + "[" + ChatColor.GREEN + "Varo" + ChatColor.AQUA + "] " + ChatColor.RED + deathMessage);
-			// Example: a registered player has 2Leben true and 1Leben false. The first kill gives
-			// false and true, and the second kill gives false and false plus a ban. A name with
-			// neither flag gets the message and nothing else.
+			if(killer != null)
+			{
+				String deathMessage = VaroPlugin.plugin.getConfig().getString("VaroConfig.messages.deathmessage");
+				deathMessage = deathMessage.replace("%killed%", killed.getDisplayName());
+				deathMessage = deathMessage.replace("%killer%", killer.getDisplayName());
+				
+				ev.setDeathMessage(ChatColor.AQUA + "[" + ChatColor.GREEN + "Varo" + ChatColor.AQUA + "] " + ChatColor.RED + deathMessage);
+			}
+			// Example: a registered player has 2Leben true and 1Leben false. The first kill (or,
+			// with environmentdeath, any death) gives false and true, and the second gives false
+			// and false plus a ban. A name with neither flag loses nothing.
 			if(VaroPlugin.plugin.getConfig().getBoolean("2Leben." + killed.getName()))
 			{
 	            String lifeLessMessage = VaroPlugin.plugin.getConfig().getString("VaroConfig.messages.lifeless");
